Moving between screens is slower than it needs to be because every navigation rebuilds the top bar from scratch. Each screen except the main and Facebook splash screens throws away the home/back toolbar, inflates the same layout again, looks up its two buttons and wires freshly created click handlers, even when going straight from one toolbar screen to another. That work sits on the path of every screen change and every back press. The toolbar should be built once per activity and reused, while looking and behaving exactly as today on every screen, including the hidden home button on About Us.

Every screen change goes through FragmentControl, and FragmentControl always ends with abInit. For any screen other than FRAG_MAIN and FRAG_FB_SLASH, abInit calls ab.setCustomView(R.layout.custom_home_back) and then initTopBar. Passing a layout resource makes the action bar inflate a new view tree each time and drop the old one. initTopBar then runs two findViewById lookups across the whole window, two getString calls, and allocates a new home OnClickListener and, when isBack is true, a new back OnClickListener. The layout never changes and the listeners never capture anything screen-specific, so all of this repeats identical work.

The cost adds up because this is the navigation path. A back press with more than one entry on the list ends in FragmentControl. So do the toolbar home and back buttons, the action bar home item, and the callers in other fragments that call act.FragmentControl(). Going from PROJECT to ITEM and back to PROJECT inflates the toolbar twice and allocates three listeners, and the result is the same bar both times.

The plan is to inflate the bar the first time a screen needs it and hand the same view back to the action bar from then on. I keep the first inflation on ab.setCustomView(R.layout.custom_home_back) and capture the result with ab.getCustomView(), rather than inflating it myself. The action bar inflates the layout against its own themed context and parent, so the root gets the layout params the bar expects. If I inflated it with a plain inflater and a null parent, the root would lose those params and the bar could lay out differently. After the first pass the view keeps its LayoutParams even when it is detached, so giving it back with ab.setCustomView(toolbarView) restores the same layout.

The new helper, showTopBar, does nothing when ab.getCustomView() is already the cached view. That is the common case when moving between toolbar screens, for example PROJECT to ITEM or SETTING to ABOUTUS, so no detach and reattach happens. It matters for correctness too: handing a view that is already attached back to its parent would be wasted work at best. When the cached view is not current, because the FRAG_MAIN branch of abInit set the custom view to null, showTopBar reattaches it with ab.setCustomView(toolbarView). The two ImageButtons are found once with toolbarView.findViewById, which searches only the small custom tree instead of the window. Activity.findViewById found the same buttons before because the custom view sits inside the window.

The two click handlers become final fields. The home handler sets CURRENT_FRAGMENT_ID to FRAG_MAIN and calls FragmentControl. The back handler clears the list and uses the fixed ITEM to PROJECT and ABOUTUS to SETTING jumps. That handler reads AppSetting.CURRENT_FRAGMENT_ID when it is clicked, not when it is wired. So one instance set once behaves exactly like the per-screen instances did, and I move the existing comment about the fixed parents along with it. The home listener is attached once, right after the buttons are found. The back listener is attached in the isBack branch of initTopBar. Setting the same instance again costs nothing.

The main risk is leftover state. A freshly inflated bar starts with both buttons in their layout defaults, which are probably visible and enabled: About Us calls initTopBar(true) and then hides home, and the doc comment says back is shown when isBack is true. Two things change the buttons today. The ABOUTUS branch sets toolbar_home to GONE, and initTopBar(false) disables toolbar_back and sets it to GONE. With a fresh view each time, neither change could leak into the next screen. With a reused view both would. Going from ABOUTUS back to SETTING would leave the home button hidden, and going from PROJECT to ITEM would leave back hidden and disabled. So initTopBar first sets toolbar_home to VISIBLE. In the isBack branch it sets toolbar_back enabled and VISIBLE before wiring it. The else branch keeps its disable-and-hide. ABOUTUS still hides home after initTopBar returns, in the same order as now.

Content descriptions need the same kind of care. They come from getString, so they follow the current locale. changeLang ends by calling FragmentReload, which does not reach abInit, so today the descriptions switch language on the next navigation, when the bar is inflated again. If I set them only once at inflation they would never follow a language change. I keep both setContentDescription calls in initTopBar, so they refresh on every navigation just as now. Two string lookups are cheap next to an inflation.

One small difference remains. On a screen without back, the hidden button may still hold the back listener from an earlier ITEM or ABOUTUS visit, where before it had none. It is disabled and GONE, so it can receive no clicks, and I leave it that way rather than churning the listener.

Now a walk-through with values. Take MAIN, PROJECT, ITEM, PROJECT, MAIN, PROJECT. Under the current lines there are four inflations of custom_home_back, eight findViewById calls and five listener allocations (one home per toolbar screen plus one back for ITEM). Under the new lines there is one inflation at the first PROJECT. PROJECT to ITEM and ITEM to PROJECT find ab.getCustomView() equal to the cached view and skip setCustomView. The return to PROJECT after MAIN does one reattach of the existing view. No listeners are allocated after the activity is created.

A second path checks the state reset. Take SETTING, then ABOUTUS, then back to SETTING. At ABOUTUS, initTopBar(true) makes back enabled and visible, and then home is set to GONE. On returning to SETTING, initTopBar(false) sets home back to VISIBLE and hides and disables back. That is the same visible result a fresh inflation gives today.

Other paths I considered. Inflating once in onCreate would pay for the bar even when the user only sees the splash and main screens, and it would still need the themed parent, so lazy capture through the action bar is simpler. Dropping the ab.setCustomView(null) in the FRAG_MAIN branch and relying only on setDisplayShowCustomEnabled(false) would save one reattach per visit to main. But other code may expect the main screen to have no custom view, and the reattach is cheap, so that branch stays as it is. FRAG_FB_SLASH stays untouched as well, because it deliberately leaves the bar as the previous screen set it.

The cache lives in an instance field, so an activity recreated after a configuration change starts with toolbarView null and inflates a fresh bar against its own action bar. Nothing from the old window is kept. The listeners are instance fields too, so they bind to the current activity's FragmentControl. Font theme changes go through FragmentReload and do not touch the bar. Its two image buttons probably have no theme-dependent text, so reusing the view across theme changes should look the same.

The comments have to follow. The header says FragmentControl rebuilds the action bar through abInit; it will now say abInit sets it up and reuses a single toolbar view. The note in the ABOUTUS branch about calling setCustomView before initTopBar becomes a note about showTopBar, because the buttons are now found when showTopBar inflates the bar. The initTopBar doc comment gains a sentence saying the buttons are reset on each call.

A test should check that ab.getCustomView() returns the same instance after PROJECT, ITEM and PROJECT, and after a round trip through MAIN. It should check that the home button is VISIBLE on SETTING after a visit to ABOUTUS, and that back is GONE and disabled on PROJECT after ITEM but visible and enabled on ITEM. It should also check that the toolbar back on ITEM still leaves the list at MAIN then PROJECT and shows PROJECT, and that the toolbar home still resets the list to just MAIN.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen of the app in one container, swapping fragments by the integer ID held in
  * AppSetting.CURRENT_FRAGMENT_ID. Callers set that shared ID and then call FragmentControl, which
- * animates the change, records the ID on the static list used as a back stack, and rebuilds the
- * action bar through abInit. FragmentReload instead swaps in a fresh copy of the same screen after
+ * animates the change, records the ID on the static list used as a back stack, and sets up the
+ * action bar through abInit, which reuses one inflated home/back toolbar across screens.
+ * FragmentReload instead swaps in a fresh copy of the same screen after
  * a language or font change. On start-up, init reads the display size, stored preferences and
  * system locale into Setting before the first fragment is shown. The options menu switches
  * language and font size, the back and home keys walk the stack or ask to quit, and background
@@ -80,6 +81,41 @@
     TextView mDisplay ;
     private ImageButton toolbar_home;
     private ImageButton toolbar_back;
+    /**
+     * The custom_home_back bar, inflated by the action bar the first time a screen needs it and
+     * handed back to it on later navigations instead of being inflated again.
+     */
+    private View toolbarView;
+    /** The home target is fixed, so one instance serves every screen. */
+    private final View.OnClickListener toolbarHomeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+        	AppSetting.CURRENT_FRAGMENT_ID = AppSetting.FRAG_MAIN ;
+        	FragmentControl() ;
+		}
+	};
+    /**
+     * Reads CURRENT_FRAGMENT_ID when tapped, not when wired, so one instance behaves as the
+     * per-screen listeners did.
+     */
+    private final View.OnClickListener toolbarBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Back here jumps to a fixed parent instead of popping: from ITEM it leaves
+			// [MAIN, PROJECT] and shows PROJECT, and from ABOUTUS it leaves [MAIN,
+			// SETTING] and shows SETTING.
+			list.clear();
+			list.add(AppSetting.FRAG_MAIN);
+	    	if (AppSetting.CURRENT_FRAGMENT_ID == AppSetting.FRAG_ITEM){
+				list.add(AppSetting.FRAG_PROJECT);
+	    		AppSetting.CURRENT_FRAGMENT_ID = AppSetting.FRAG_PROJECT;
+	    	}else if (AppSetting.CURRENT_FRAGMENT_ID == AppSetting.FRAG_ABOUTUS){
+				list.add(AppSetting.FRAG_SETTING);
+	    		AppSetting.CURRENT_FRAGMENT_ID = AppSetting.FRAG_SETTING;
+	    	}
+	    	FragmentControl() ;
+		}
+	};
     private Menu menu;
 
     
@@ -599,14 +635,14 @@
     	}else if(AppSetting.CURRENT_FRAGMENT_ID == AppSetting.FRAG_ABOUTUS){
 	        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); 
 
-	        // setCustomView must come before initTopBar, because the toolbar buttons are looked up
-	        // inside that custom layout.
-	        ab.setCustomView(R.layout.custom_home_back);
+	        // showTopBar must come before initTopBar, because it finds the toolbar buttons when
+	        // it first inflates the custom layout.
+	        showTopBar();
 	    	initTopBar(true);
 	        toolbar_home.setVisibility(View.GONE);
     	}else{  		
 	        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); 
-	        ab.setCustomView(R.layout.custom_home_back);
+	        showTopBar();
 	        if (AppSetting.CURRENT_FRAGMENT_ID == AppSetting.FRAG_ITEM){
 	    	    initTopBar(true);
 	        }else{
@@ -665,41 +701,37 @@
     }
 
     /**
+     * Puts the custom_home_back bar into the action bar. It is inflated only the first time and its
+     * buttons are found then; afterwards the same view is handed back, and nothing is done when it
+     * is already the custom view.
+     */
+    private void showTopBar(){
+    	if (toolbarView == null){
+    		ab.setCustomView(R.layout.custom_home_back);
+    		toolbarView = ab.getCustomView();
+    		toolbar_home = (ImageButton)toolbarView.findViewById(R.id.imageButton_toolbar_home);
+    		toolbar_back = (ImageButton)toolbarView.findViewById(R.id.imageButton_toolbar_back);
+    		toolbar_home.setOnClickListener(toolbarHomeListener);
+    	}else if (ab.getCustomView() != toolbarView){
+    		ab.setCustomView(toolbarView);
+    	}
+    }
+
+    /**
      * The home button always goes to the main screen; the back button is shown and wired only when
-     * isBack is true.
+     * isBack is true. The buttons are reused between screens, so what an earlier screen changed
+     * (ABOUTUS hides home, screens without back hide and disable it) is put back on every call.
      */
     private void initTopBar(boolean isBack){
-		toolbar_home = (ImageButton)findViewById(R.id.imageButton_toolbar_home);
-		toolbar_back = (ImageButton)findViewById(R.id.imageButton_toolbar_back);
+		toolbar_home.setVisibility(View.VISIBLE);
+		// Set on every call so the descriptions follow a language change at the next navigation.
 		toolbar_home.setContentDescription(getString(R.string.app_home));
 		toolbar_back.setContentDescription(getString(R.string.app_back));
-		toolbar_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	AppSetting.CURRENT_FRAGMENT_ID = AppSetting.FRAG_MAIN ;
-            	FragmentControl() ;
-			}
-		});
 		
 		if (isBack){
-			toolbar_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Back here jumps to a fixed parent instead of popping: from ITEM it leaves
-					// [MAIN, PROJECT] and shows PROJECT, and from ABOUTUS it leaves [MAIN,
-					// SETTING] and shows SETTING.
-					list.clear();
-					list.add(AppSetting.FRAG_MAIN);
-        	    	if (AppSetting.CURRENT_FRAGMENT_ID == AppSetting.FRAG_ITEM){
-    					list.add(AppSetting.FRAG_PROJECT);
-        	    		AppSetting.CURRENT_FRAGMENT_ID = AppSetting.FRAG_PROJECT;
-        	    	}else if (AppSetting.CURRENT_FRAGMENT_ID == AppSetting.FRAG_ABOUTUS){
-    					list.add(AppSetting.FRAG_SETTING);
-        	    		AppSetting.CURRENT_FRAGMENT_ID = AppSetting.FRAG_SETTING;
-        	    	}
-        	    	FragmentControl() ; 
-				}
-			});
+			toolbar_back.setEnabled(true);
+			toolbar_back.setVisibility(View.VISIBLE);
+			toolbar_back.setOnClickListener(toolbarBackListener);
 		}else{
 			toolbar_back.setEnabled(false);
 			toolbar_back.setVisibility(View.GONE);
